A household's own categories always come after every built-in one, so the catch-all entries "Other" and "Other income" sit above them in any list built from `Categories`. In the full list, a custom expense category even lands below the income ones. People expect the catch-all to close the list, once they have passed everything more specific. Callers of `all` and `forKind` should be able to ask for an order in which each kind stays together and ends with its catch-all entry. Callers that don't ask must get the same order as today, and id lookups must not change.

`all` returns `builtIn + custom`, and `builtIn` is `expense + income`. Every custom entry therefore follows every built-in entry, whatever its kind. `forKind` filters that list by kind, and filtering keeps the relative order. The result is a sensible order for lookups, because built-ins win an id clash, but an awkward one for display. The catch-all entries, with the ids `other` and `other_income`, are built-ins, so they always come before anything the household added.

Take a household with one custom category, "Pet care", with the id `c_pet_care` and the kind `TxnKind.EXPENSE`. Today `forKind(TxnKind.EXPENSE, custom)` puts `other` before `c_pet_care`. A user who reads down the list meets "Other" first and may settle for it without noticing the better match below. `all(custom)` is worse: `c_pet_care` comes after `other_income`, so one expense category is stranded below the whole income block. Both effects have the same cause, the plain concatenation in `all`.

I don't want to change the default order. The transactions screen and the budget calculation both call `forKind`, and the store exposes `all` as its category list, so a new default would silently reorder what each of them gets. `find` also takes the first match from `all(custom)`, which makes the order part of how a clash is settled. An optional `catchAllLast` parameter at the end of both signatures, with `false` as its default, lets existing source calls compile as they are and return the same lists. A screen can then opt in when its maintainer wants the display order.

Reordering the fixed lists would not solve this. Wherever "Other" stands among the built-ins, custom entries are still appended after all of them. Sorting by name would not help either, since it would scatter the built-in order and would not put "Other" last. The catch-all has to be recognised by something stable, and the id is the right key because a label is only display text. I keep the two ids in a small private set, `catchAllIDs`, next to `builtIn`. A set also avoids a `when` over `TxnKind` that would have to list every kind.

The arranging belongs in `all`, not in `forKind`. With the option on, `all` groups the combined list by kind, splits each group with `partition` on `catchAllIDs`, and joins the named entries and the catch-all back together. `groupBy` keeps kinds in the order they are first met, so expenses still come before income, and `partition` keeps the relative order on both sides. `forKind` only passes the option through and filters as before, so the two functions cannot disagree about the order within a kind.

For the same household, `forKind(TxnKind.EXPENSE, custom, catchAllLast = true)` ends with `c_pet_care` and then `other`. `all(custom, catchAllLast = true)` gives the built-in expense entries without `other`, then `c_pet_care`, then `other`, and only after that the income entries, with `other_income` at the very end. With no custom categories, each kind still ends with its catch-all, and nothing is dropped or repeated.

One trap deserves a comment. If saved data held a custom expense entry whose id equals that of a built-in income entry, the grouped order would put the custom one first, and a first-match search over it would pick the wrong entry. `find` must therefore keep calling `all(custom)` without the option, and the KDoc on `all` should say that the display order is not meant for id lookups. The file header should make the same distinction, because it currently explains clash handling purely through `all()`.

A test should pin down that both functions return exactly today's order when the option is left out. With the option on, it should use custom categories of both kinds, and check that they keep their own order, that each kind stays together, and that `other` and `other_income` close their kinds. It is also worth asserting that the arranged list holds the same entries as the default one, and that `find` still prefers the built-in on a clash across kinds.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed expense and income category lists and answers lookups over them together with a
  * household's custom list, which callers pass in on every call rather than the object storing it.
- * Each lookup goes through all(), so built-ins are searched first and win any id clash. customID
- * checks against that same combined set when it makes a new id.
+ * Each lookup goes through all() in its default order, so built-ins are searched first and win any
+ * id clash. customID checks against that same combined set when it makes a new id. For lists shown
+ * to the user, all() and forKind() can instead keep each kind together and end it with its
+ * catch-all entry ("Other" or "Other income"), after the household's own categories.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
 
@@ -42,11 +44,38 @@
     /** The full built-in catalogue (expense then income). */
     val builtIn: List<BudgetCategory> = expense + income
 
-    /** Built-in plus the household's custom categories (custom appended, never overriding built-ins). */
-    fun all(custom: List<BudgetCategory>): List<BudgetCategory> = builtIn + custom
+    /**
+     * Ids of the built-in catch-all entries for expense and income. An entry with one of these ids
+     * goes to the end of its kind when a caller asks for the catch-all last.
+     */
+    private val catchAllIDs: Set<String> = setOf("other", "other_income")
 
-    fun forKind(kind: TxnKind, custom: List<BudgetCategory>): List<BudgetCategory> =
-        all(custom).filter { it.kind == kind }
+    /**
+     * Built-in plus the household's custom categories (custom appended, never overriding built-ins).
+     *
+     * With [catchAllLast] the list is arranged for display: each kind stays together, and its
+     * catch-all entry follows the custom ones. Do not search that order by id, because a custom
+     * expense entry then comes before the built-in income entries.
+     */
+    fun all(custom: List<BudgetCategory>, catchAllLast: Boolean = false): List<BudgetCategory> {
+        val combined = builtIn + custom
+        if (!catchAllLast) return combined
+        return combined.groupBy { it.kind }.values.flatMap { sameKind ->
+            val (catchAll, named) = sameKind.partition { it.id in catchAllIDs }
+            named + catchAll
+        }
+    }
+
+    /**
+     * The categories of one [kind], in the order [all] gives them. Pass [catchAllLast] to have
+     * "Other" or "Other income" close the list, below the household's own categories.
+     */
+    fun forKind(
+        kind: TxnKind,
+        custom: List<BudgetCategory>,
+        catchAllLast: Boolean = false,
+    ): List<BudgetCategory> =
+        all(custom, catchAllLast).filter { it.kind == kind }
 
     fun find(id: String, custom: List<BudgetCategory>): BudgetCategory? =
         all(custom).firstOrNull { it.id == id }
